Greeting-card rows draw the user's name and subtitle at a size taken only from the card width, whatever the length of the text. A long name can therefore run past the right edge of the card or into the avatar beside it, which spoils the card. Let the owner of the adapter ask for long texts to be kept inside their space: made smaller first, and shortened with an ellipsis when reasonable shrinking is not enough. Texts that already fit must keep their designed size, and cards must look as they do today unless this is asked for.

The size of the name is settled in one expression: the measured width times viewsData.nameSize, converted to sp. With a width of 1000 and a nameSize of 0.05 that is 50 px before conversion. Nothing in it looks at cardTitle, so a name of four letters and a name of forty get the same size.

The texts themselves have no bound at this point either. At the end of loadState, cardTitle takes the text from the stored card view data or, failing that, the stored name, and cardSubtitle takes the description text or a blank. Both are free text, so the card design cannot have been made for every length that arrives. The gap lies between a fixed design and an open-ended string.

I want the remedy to be an option on the adapter, off by default. Shrinking changes how a card looks, and a screen that relies on the designed sizes should not find them altered. CardViewModel holds this adapter and calls loadState on it, so a plain public property beside cardTitle and cardSubtitle is easy for it to set, and its existing call keeps working as it is. With the property false the new block in the first delayed step is skipped entirely.

The fit has to happen in that first delayed step, because the card width is only read there. It also has to come after the block that sizes the avatar frame, since the frame's size decides where the avatar ends. Reading the width back from the frame's layout params avoids computing the same size twice. The second step, which runs 200 ms later, then places views whose sizes are already final.

One alternative is to feed a smaller fraction into the existing nameSize expression. That would mean measuring the text before any size is applied, and working through the sp conversion backwards. I prefer to let the present lines apply the designed size and then ask the view's own paint how wide the text is. The paint already carries the typeface and size, so the measurement follows what is drawn. The corrected size goes back in pixels, with an explicit unit, because the textSize getter also returns pixels.

Another alternative is the platform's own text auto-sizing. It works from the bounds of the view, whereas here the limit comes from where the view is moved to and from a neighbouring avatar. The view does not know either of those, so I would still need to compute the room by hand and then push it into the layout. Doing the one division directly is shorter and easier to follow.

The room for a text runs from its left position to the right edge of the card, less the view's own horizontal padding and a small gap of 0.02 of the card width. The gap keeps letters from touching the border and also absorbs rounding when the scaled text is measured again. If the avatar starts to the right of the text and overlaps it vertically, the avatar's left edge replaces the card edge. An avatar to the left, above or below has no effect.

Take a card 1000 wide with the name placed at 0.1, no padding and no avatar beside it. The room is 1000 minus 20 minus 100, so 880. A name that measures 1100 at 50 px runs 200 px past the edge today, if the view lets it stay on one line. With the option on, the scale is 880 divided by 1100, or 0.8, and the name is drawn at 40 px. A name that measures 600 keeps its 50 px in both cases.

Now put an avatar at x 600 at the same height. The room becomes 600 minus 20 minus 100, which is 480. A name that measures 700 would fit the card on its own but runs into the avatar today. Under the new lines it is scaled by about 0.69, to roughly 34 px, and stops short of the frame.

Shrinking needs a floor, or a very long name turns into an unreadable line. I stop at 0.6 of the designed size and cut what still does not fit. With the room of 880, a name that measures 2000 would need a scale of 0.44. It gets 0.6 instead, so 30 px and about 1200 wide, and is then shortened with an ellipsis to fit 880. Only the view's text is shortened; cardTitle and cardSubtitle keep their full values, so nothing that is read from the adapter changes.

A few inputs deserve care. A blank subtitle measures zero and returns at once. A text with line breaks is measured by its widest line, its height is estimated from the number of lines, and any cut is made line by line so the breaks survive. If a design leaves no room at all, for instance when the text starts at the very edge, the view is left alone, because shrinking towards nothing would only hide the fault in the card data.

Rows are reused, so the fit must not pile up. The designed text size is applied on each bind before the fit runs, which means a scale of 0.8 from one card is never multiplied into the next. The flag is read when the delayed step runs, so a row that has already passed it keeps its look until it is bound again. I say that in the property's comment, as it is the one thing a caller could be surprised by.

I pass plain numbers and a rectangle to the fitting function instead of the card data. The name and the subtitle then go through the same rule, with only their positions differing, and the rule can be reasoned about without a whole card. One thing still has to be checked in the row layout: the two text views should be free to grow as wide as the room. If they have a narrower fixed width, a text can still wrap even though it fits the card.

A test should pin the default first: with the option off, the long name keeps its designed size and full text. With it on, I would assert the unchanged size for a text that fits, the exact scale for one slightly too wide, and the floor with an ellipsis for one far too wide. Two more cases place the avatar beside and below the text to fix the overlap rule. Binding a long name and then a short one on the same row should show the short one back at full size.

@@ -4,15 +4,20 @@
  * construction and reconciles the stored photo list with the current profile photo. It writes the
  * list back and fills cardTitle, cardSubtitle and userPhoto, which bindItem reads for every row.
  * bindItem works in two delayed steps on the card view: it sizes the text and frame, then
- * positions them and fades them in.
+ * positions them and fades them in. With fitTextToCard on, the first step also shrinks or cuts a
+ * text that is too long for its place on the card.
  */
 package com.pribenex.application.ui.adapters.greeting
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.pribenex.application.data.model.social.GreetingCardDTO
 import com.pribenex.application.data.model.social.UserPhotoDTO
@@ -43,6 +48,15 @@
     var userPhoto = ""
     var cardSubtitle = ""
 
+    /**
+     * When true, a cardTitle or cardSubtitle too long for its place is shrunk, and cut with an
+     * ellipsis if shrinking is not enough, so that it ends before the card's right edge and before
+     * an avatar beside it. When false, texts keep their designed size whatever their length.
+     * Read in the first delayed step of bindItem, so rows past that step change only when they
+     * are bound again.
+     */
+    var fitTextToCard = false
+
     init {
         loadState()
     }
@@ -73,7 +87,8 @@
                 text = cardTitle
                 visibility = View.VISIBLE
                 // Text size is a width fraction in pixels converted to sp, e.g. width 1000 and
-                // nameSize 0.05 give 50 px before conversion.
+                // nameSize 0.05 give 50 px before conversion. This is the designed size, which
+                // fitText below may reduce.
                 textSize = (width * viewsData.nameSize).pxToSp()
                 setTextColor(Color.parseColor(viewsData.nameColor))
             }
@@ -93,6 +108,35 @@
                 layoutParams.width = size
                 layoutParams.height = size
                 requestLayout()
+            }
+
+            if (fitTextToCard) {
+                // Runs after the frame block, which has just set the avatar size, and uses the
+                // same positions that the second step gives the views.
+                val frameSize = binding.frameImageView.layoutParams.width
+                val avatarLeft = width * viewsData.avatarPos[0].toFloat()
+                val avatarTop = originalHeight * viewsData.avatarPos[1].toFloat()
+                val avatar = RectF(
+                    avatarLeft,
+                    avatarTop,
+                    avatarLeft + frameSize,
+                    avatarTop + frameSize
+                )
+
+                fitText(
+                    bindingData.subtitleView,
+                    width * viewsData.namePos[0].toFloat(),
+                    originalHeight * viewsData.namePos[1].toFloat(),
+                    width,
+                    avatar
+                )
+                fitText(
+                    bindingData.titleView,
+                    width * viewsData.descPos[0].toFloat(),
+                    originalHeight * viewsData.descPos[1].toFloat(),
+                    width,
+                    avatar
+                )
             }
 
             // A further 200 ms lets the requested frame size apply before the views are moved into
@@ -136,6 +180,39 @@
         )
     }
 
+    /**
+     * Expects the view to hold its full text at the designed size. left and top are the position
+     * the view will be moved to, in the same pixels as cardWidth and avatar.
+     */
+    private fun fitText(view: TextView, left: Float, top: Float, cardWidth: Int, avatar: RectF) {
+        val lines = view.text.toString().lines()
+        val textWidth = lines.fold(0f) { widest, line ->
+            maxOf(widest, view.paint.measureText(line))
+        }
+        val bottom = top + view.paint.fontSpacing * lines.size
+
+        // Only an avatar that starts to the right of the text and overlaps its height limits it
+        val isBesideAvatar = avatar.left > left && avatar.top < bottom && avatar.bottom > top
+        val cardEdge = cardWidth.toFloat()
+        val rightEdge = if (isBesideAvatar) minOf(avatar.left, cardEdge) else cardEdge
+        val padding = view.compoundPaddingLeft + view.compoundPaddingRight
+        val room = rightEdge - cardWidth * TEXT_END_GAP - left - padding
+
+        // A design that leaves no room at all is shown as it is rather than shrunk to nothing
+        if (room <= 0f || textWidth <= room) return
+
+        // E.g. room 880 and textWidth 1100 give 0.8, so a 50 px text becomes 40 px.
+        val neededScale = room / textWidth
+        val scale = neededScale.coerceAtLeast(MIN_TEXT_SCALE)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+
+        if (neededScale < MIN_TEXT_SCALE) {
+            view.text = lines.joinToString("\n") { line ->
+                TextUtils.ellipsize(line, view.paint, room, TextUtils.TruncateAt.END)
+            }
+        }
+    }
+
     class ImageRunnable(
         private val binding: RowItemCardCategoryPostBinding,
         private val adapter: CardCategoryPostAdapter,
@@ -218,4 +295,12 @@
         cardSubtitle = cardViewsData?.descData?.text ?: ""
         userPhoto = selectedPhotoUrl
     }
+
+    private companion object {
+        /** Smallest share of the designed text size that fitText shrinks to before cutting. */
+        const val MIN_TEXT_SCALE = 0.6f
+
+        /** Free space kept to the right of a fitted text, as a fraction of the card width. */
+        const val TEXT_END_GAP = 0.02f
+    }
 }
